The agreement dialog marks the user agreement and privacy policy links with fixed character ranges (17 to 23 and 24 to 30) inside agreement_content_01. If that text is reworded, translated or shortened below 30 characters, building the dialog fails with a bare IndexOutOfBoundsException that says nothing about which link or which string is at fault. The dialog never appears, so the user cannot even accept or cancel. A range that does not fit should be skipped, and a log warning should name the link, the range and the real text length. The dialog should still open with its buttons working.

Today setupAgreementText appends the string resource agreement_content_01 to a SpannableStringBuilder. It then calls setSpan twice with hard-coded offsets: 17 to 23 for the user agreement and 24 to 30 for the privacy policy. The doc comment already admits the weakness: a text shorter than 30 characters makes setSpan throw IndexOutOfBoundsException. Nothing catches that. bindView calls setupAgreementText right after wiring the agree and cancel buttons, so the exception probably escapes view creation and takes the dialog down with it. The user is left with no way to accept or decline, and the crash gives no hint that a string edit caused it.

The cause is that the offsets describe one exact wording of a resource that translators and copy editors can change freely. The code never compares them with the text it actually loaded. The SpannableStringBuilder message does report the offending range and length, but it does not say which link it was or which resource needs fixing. It only surfaces as a crash.

One option is to keep failing and throw an IllegalStateException with a better message. That still blocks the user at the very screen meant to collect their consent, which is the worst place for a hard failure. Another option is to search the text for the link words and compute the offsets. That would tie the code to particular wording in every language and goes beyond error handling. I prefer to validate each range before applying it. A range that fits is applied exactly as today. A range that does not fit is skipped and Log.w reports it. The text and both buttons still show, and the one unusable link appears as plain text.

To make this concrete, I give the four offsets names (USER_AGREEMENT_START/END, PRIVACY_POLICY_START/END) next to the agreementText field, with a comment that they are end-exclusive ranges inside agreement_content_01. The values stay 17, 23, 24 and 30, so nothing changes for the current wording. A small private helper, setLinkSpan, takes the builder, the span, the range and a readable link name. It rejects the range when start is negative, when start is not below end, or when end exceeds builder.length(). In that case it logs the link name, the range and the actual length, and returns false. Otherwise it calls setSpan with the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag as before and returns true. Both call sites keep their anonymous ClickableSpan bodies unchanged: the same titles, URLs, colors and removed underline. Only the call that wraps them differs, plus the boolean it returns.

The two booleans serve one more purpose. LinkMovementMethod only matters when at least one ClickableSpan exists, so I set it only if userAgreementLinked or privacyPolicyLinked is true. With the current text both are true, so the movement method is set exactly as now. I extend the existing comment above it to say why it is conditional. The doc comment on setupAgreementText currently says a short text makes setSpan throw, which would become false. It now says that an out-of-range span is skipped with a log warning and that part of the text is shown without a link. I need the android.util.Log import and a TAG constant for the warning.

Take agreement_content_01 with 25 characters. Today the first setSpan over 17 to 23 succeeds, then the second over 24 to 30 throws IndexOutOfBoundsException because 30 is beyond 25, and the dialog is lost. With the new lines the user agreement range is applied and userAgreementLinked is true. The privacy policy range fails the end > length check, so the warning reads that the privacy policy at characters 24 to 30 does not fit a text of 25 characters, and privacyPolicyLinked is false. The movement method is still set because one link exists. The dialog opens, the user agreement link works, and both buttons respond.

Now take a text of 15 characters. Today the very first setSpan throws. With the new lines both ranges are rejected with two separate warnings, neither span is applied, and no movement method is set. The dialog shows the plain text with working buttons. A text of 30 or more characters behaves exactly as before, because both checks pass and the same setSpan calls run with the same offsets and flag.

Some things stay as they are on purpose. The intermediate agreementText.setText between the two spans is untouched, because it has nothing to do with error handling. The start >= end case can never trigger with the current constants, but the check costs nothing and protects against a typo when someone edits them. I do not catch exceptions around startActivity: WebViewActivity belongs to this app, so a missing activity would be a packaging error and should not be hidden here.

A test should open the dialog the way the web pages test already does, with AgreementDialog.create().showDialog on the activity's fragment manager, and then inspect the text of tv_show_agree_01. With the shipped string it should find exactly two ClickableSpan instances over 17 to 23 and 24 to 30, and a LinkMovementMethod on the view. That pins down that the normal path is unchanged. A test with a short string would need a resource override, which is probably not worth it here. The helper's rule of start at least zero, start below end and end at most the length is simple enough to check by reading. The main guarantee to keep tested is that the existing showDialog call still opens the dialog and gets the same links as before.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 import com.zalveria.record.utils.AppConstants;
 
 public class AgreementDialog extends BaseDialog {
+    private static final String TAG = "AgreementDialog";
+    // Character ranges of the two links inside agreement_content_01, end exclusive.
+    private static final int USER_AGREEMENT_START = 17;
+    private static final int USER_AGREEMENT_END = 23;
+    private static final int PRIVACY_POLICY_START = 24;
+    private static final int PRIVACY_POLICY_END = 30;
+
     TextView agreementText;
 
     public static AgreementDialog create() {
@@ -34,13 +42,14 @@
 
     /**
      * The spans use fixed character offsets, 17 to 23 and 24 to 30 with end exclusive, so they
-     * depend on the exact wording of agreement_content_01. A text shorter than 30 characters makes
-     * setSpan throw IndexOutOfBoundsException.
+     * depend on the exact wording of agreement_content_01. A range that does not fit inside the
+     * text is skipped with a warning in the log instead of crashing the dialog, and that part of
+     * the text is shown without a link.
      */
     private void setupAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.agreement_content_01));
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        boolean userAgreementLinked = setLinkSpan(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Uses the context field set in onAttach; the title and link extras are what
@@ -59,9 +68,9 @@
                 ds.setColor(Color.parseColor("#FC6DEF"));
                 ds.setUnderlineText(false);
             }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, USER_AGREEMENT_START, USER_AGREEMENT_END, "user agreement");
         agreementText.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        boolean privacyPolicyLinked = setLinkSpan(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -76,11 +85,33 @@
                 ds.setColor(Color.parseColor("#F94EFF"));
                 ds.setUnderlineText(false);
             }
-        }, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, PRIVACY_POLICY_START, PRIVACY_POLICY_END, "privacy policy");
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the ranges would
-        // only be colored.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // only be colored. It is only needed when at least one link range was applied.
+        if (userAgreementLinked || privacyPolicyLinked) {
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         agreementText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches a link span to the given range of the agreement text. A range that is empty,
+     * negative or reaches past the end of the text is not applied; the warning names the link,
+     * the range and the actual text length so a reworded agreement_content_01 is easy to spot.
+     *
+     * @return whether the span was applied
+     */
+    private boolean setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start,
+                                int end, String linkName) {
+        int length = builder.length();
+        if (start < 0 || start >= end || end > length) {
+            Log.w(TAG, "Cannot link the " + linkName + " at characters " + start + " to " + end
+                    + ": the range does not fit agreement_content_01, which has " + length
+                    + " characters, so this part is shown without a link");
+            return false;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     @Override
